When connecting to the smart home server fails with an I/O error, the client logs the error and gives up. It tries again only when the next screen, connectivity or widget event arrives, so the widget can stay stale for a long time even though all conditions for being connected still hold. A half-opened connection may also be left behind after a failed login.

A failed attempt should be closed, which also returns the widget to its remembered view. While the widget is enabled, the screen is on and the network is up, it should be retried automatically with a growing delay. A connect thread that starts after these conditions have stopped holding should not connect.

Today the client reaches the server only from connectAndPrepareIfNeeded. That method checks three conditions in turn: the widget is enabled, the screen is on and the network is available. If all three hold and there is no connection, it starts a new thread. That thread takes the client's monitor, connects, logs in or falls back to an access request, and fetches the door and lock state. Any IOException from that sequence is logged with Log.e and the thread ends. Nothing else happens.

That is the gap. After a failure, the next attempt depends on some other part of the program calling connectAndPrepareIfNeeded again. From what I know of the program, that happens on connectivity and screen broadcasts and on widget updates. The door state poller only calls getDoorLockState when isConnected is already true, so it never revives a connection that failed to open. If the server is briefly unreachable while the phone stays on the same network with the screen on, the widget keeps showing whatever it last showed until the user turns the screen off and on.

There is a second problem in the same path. If connectDirect succeeds but loginOrAccessRequest or getDoorLockState throws, the socket stays open. isConnected then reports true, so connectAndPrepareIfNeeded will not try again, and isLastDoorLockStateValid claims the last state is current although it was never fetched on this connection. So a failed attempt has to be torn down, not just logged. I will call disconnect() from the IOException handler. The existing disconnect() is safe to call whether or not a connection is open; disconnectIfNeeded already relies on that. It also switches the widget to its remembered view, and that is the right display after a failure. A caller will notice this: after a failed attempt the widget moves to the remembered view instead of keeping the last live one.

The third weakness is the ordering between the connect thread and disconnect. The thread re-checks isConnected once it holds the monitor, but not the three conditions. Suppose the screen turns off after a connect thread has been started but before it gets the monitor. The screen receiver then calls disconnectIfNeeded, the disconnect runs first, and the thread goes on to connect with the screen off. The client stays connected until the next event. Re-checking the conditions under the monitor closes this window. Conditions that change after the check are caught by the disconnectIfNeeded call that the change itself triggers, which waits for the monitor.

To re-check the conditions in the thread without copying the three checks a third time, I will pull them into one private method. It returns the reason the client must not be connected, or null when everything holds. The reasons are the exact texts used now: "widget disabled", "screen off" and "internet unavailable". connectAndPrepareIfNeeded then logs "will not connect - " plus the reason, and disconnectIfNeeded logs "will disconnect - " plus the reason. Both messages stay the same as today. I prefer a reason string to a plain boolean because both public methods log which condition failed, and the worker thread can log it the same way.

For the retry itself, the code already shows the pattern: a plain Thread whose work is guarded by synchronized on the client. I considered a ScheduledExecutorService, but it keeps a pool thread alive for the life of the singleton. The test recreates the singleton by resetting INSTANCE through reflection, and each instance would leave a non-daemon thread behind. A single daemon thread per pending retry, held in a field guarded by the monitor, is simpler and leaves nothing alive once it has fired or been cancelled. The thread sleeps for the current delay. Under the monitor it checks that it is still the pending retry and clears the field. Then it calls connectAndPrepareIfNeeded, which applies all the usual checks and starts the normal connect thread. The retry therefore never connects by itself. It only asks again, and the existing rules decide.

The delay starts at five seconds and doubles after each failure, capped at five minutes. The doubling is applied when a retry is scheduled. With a server that stays down, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 320000 would exceed the cap, so every later wait is 300000 ms. Under the present lines the same outage gives one attempt and then silence. The backoff matters because the client runs on a phone: hammering an unreachable server every few seconds with the screen on wastes battery and radio time.

A retry must stop as soon as the conditions stop holding. Otherwise a pending retry started before the screen went off would fire later and have nothing sensible to do. It would fail the checks and log, which is harmless, but the backoff would carry over into the next screen-on. disconnectIfNeeded therefore cancels any pending retry before it disconnects. Cancelling interrupts the sleeping thread, clears the field and resets the delay to five seconds, so the next session starts fresh. A successful connection cancels the same way, once isConnected is true after login. This also removes a retry that a broadcast-triggered attempt made redundant. If a broadcast starts an attempt while a retry is pending and that attempt fails too, scheduling sees the pending retry and leaves it alone, so at most one retry exists at a time.

Only IOException leads to a retry. NoSuchAlgorithmException means the key material cannot be used on this device, and trying again will not change that. That handler keeps its current behaviour of logging only. Retrying after an IOException from getDoorLockState on an established connection is fine too: the socket is probably broken at that point, and disconnecting then reconnecting is what a later broadcast would have done anyway.

Locking needs care. scheduleRetry and cancelRetry both touch retryThread and retryDelay, so both are synchronized. The worker calls them while already holding the monitor, and Java monitors are reentrant. cancelRetry called from disconnectIfNeeded waits for a connect in progress, exactly as disconnect already does. Take the two orders with a failing worker. If the worker finishes first, it schedules a retry and cancelRetry removes it. If cancelRetry runs first, the worker finds the conditions failing under the monitor and returns without connecting or scheduling. The retry thread calls connectAndPrepareIfNeeded outside the monitor. That method is not synchronized and only spawns a thread, so it cannot deadlock.

The header comment needs a sentence about the retry behaviour and the re-check under the monitor. The comment in disconnectIfNeeded talks of each branch, and there will now be a single branch, so it needs rewording. The public signatures stay exactly as they are, as do getInstance and get, and the fields the test reaches through reflection. Every existing call still compiles and behaves as before when the server answers.

A test should make connectDirect throw, with the widget enabled and the screen and network reported as available. It should then check three things: the client ends up not connected, the widget gets the remembered-state update, and after the first delay another attempt is logged. A second case should flip the screen state to off between the failure and the delay and check that no further attempt happens. A third should start a connect thread while another holds the monitor, turn the screen off, and check that the waiting thread logs "will not connect - screen off" instead of connecting.

@@ -5,6 +5,12 @@
  * client's monitor, which getDoorLockState and disconnect also take, so those calls wait for a
  * connect in progress. setContext must run before first use, since creating the singleton reads
  * the app's files directory.
+ *
+ * The connecting thread checks the three conditions again once it holds the monitor, so it does
+ * not connect after they stopped holding while it waited. An attempt that fails with an I/O error
+ * is disconnected and retried after a delay that starts at five seconds and doubles after each
+ * failure, up to five minutes; the retry is cancelled and the delay reset once a connection
+ * succeeds or the conditions stop holding.
  */
 package dmp.smarthome.client.mobile;
 
@@ -23,13 +29,17 @@
     static Context context;
     private static MobileSmartHomeClient INSTANCE;
 
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    // Both guarded by the client's monitor.
+    private Thread retryThread;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+
     public void connectAndPrepareIfNeeded() {
-        if (!Widget.get().isEnabled()) {
-            Log.d(getClass().getName(), "will not connect - widget disabled");
-        } else if (!ScreenOnOffBroadcastReceiver.get().isScreenOn()) {
-            Log.d(getClass().getName(), "will not connect - screen off");
-        } else if (!ConnectivityChangeBroadcastReceiver.isConnected(context)) {
-            Log.d(getClass().getName(), "will not connect - internet unavailable");
+        String reason = reasonNotToConnect();
+        if (reason != null) {
+            Log.d(getClass().getName(), "will not connect - " + reason);
         } else if (!isConnected()) {
             // Reached only when all three conditions hold and no connection exists; the connection
             // work runs off the calling thread.
@@ -43,6 +53,13 @@
             @Override
             public void run() {
                 synchronized (MobileSmartHomeClient.this) {
+                    // The conditions may have stopped holding while this thread waited for the
+                    // monitor, for example when the screen turned off and a disconnect ran first.
+                    String reason = reasonNotToConnect();
+                    if (reason != null) {
+                        Log.d(MobileSmartHomeClient.class.getName(), "will not connect - " + reason);
+                        return;
+                    }
                     try {
                         // Checked again under the lock because several threads may have started
                         // before the first one connected; later ones then skip straight to
@@ -61,6 +78,7 @@
                             }
                         }
                         if (isConnected()) {
+                            cancelRetry();
                             getDoorLockState();
                             if (MyWidgetProvider.get() != null) {
                                 MyWidgetProvider.get().updateCurrentDoorLockState(getLastDoorLockState());
@@ -68,6 +86,10 @@
                         }
                     } catch (IOException ex) {
                         Log.e(MobileSmartHomeClient.class.getName(), "", ex);
+                        // Close whatever the failed attempt left open, so that isConnected reports
+                        // false and the retry starts from scratch.
+                        disconnect();
+                        scheduleRetry();
                     } catch (NoSuchAlgorithmException ex) {
                         Log.e(MobileSmartHomeClient.class.getName(), "", ex);
                     }
@@ -77,18 +99,65 @@
     }
 
     public void disconnectIfNeeded() {
+        String reason = reasonNotToConnect();
+        if (reason != null) {
+            Log.d(getClass().getName(), "will disconnect - " + reason);
+            cancelRetry();
+            // Disconnects without checking isConnected, and disconnect also switches the widget
+            // to its masked view.
+            disconnect();
+        }
+    }
+
+    /**
+     * Returns why the client must not be connected now, or null if all conditions hold.
+     */
+    private String reasonNotToConnect() {
         if (!Widget.get().isEnabled()) {
-            Log.d(getClass().getName(), "will disconnect - widget disabled");
-            // Each branch disconnects without checking isConnected, and disconnect also switches
-            // the widget to its masked view.
-            disconnect();
+            return "widget disabled";
         } else if (!ScreenOnOffBroadcastReceiver.get().isScreenOn()) {
-            Log.d(getClass().getName(), "will disconnect - screen off");
-            disconnect();
+            return "screen off";
         } else if (!ConnectivityChangeBroadcastReceiver.isConnected(context)) {
-            Log.d(getClass().getName(), "will disconnect - internet unavailable");
-            disconnect();
-        }
+            return "internet unavailable";
+        }
+        return null;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryThread != null) {
+            return;
+        }
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        Log.i(MobileSmartHomeClient.class.getName(), "will retry connecting in " + delay + " ms");
+        retryThread = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                synchronized (MobileSmartHomeClient.this) {
+                    if (retryThread != this) {
+                        return;
+                    }
+                    retryThread = null;
+                }
+                connectAndPrepareIfNeeded();
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryThread != null) {
+            retryThread.interrupt();
+            retryThread = null;
+        }
+        retryDelay = RETRY_DELAY_MIN_MS;
     }
 
     @Override
